The chaser attack starts its start, loop and end clips with three copies of the same playback call, each repeating a setting that never varies. State that shared setting once, so a later playback change cannot miss a clip. The clips, their order, their play counts and the final state request must stay as they are.

The attack moves through three clips, and each is started by its own full call to robo.animation.play. enter starts CHASER_ATTACK_START, and onAnimationComplete starts CHASER_ATTACK_LOOP and then CHASER_ATTACK_END. All three calls pass false as the second argument. Only the clip and the number of plays differ, but the reader has to compare two methods to see that, and anyone adjusting how this attack plays its clips has to find and change each call.

I want one private method in this class that takes the clip and the play count and holds the only call to play. I considered covering just the two clips that play once, but that leaves the loop clip repeating the same false, which is the copy most likely to drift. A table of clips and follow-ups would be heavier than three steps deserve, and the last step requests a state instead of starting a clip. The branches in onAnimationComplete therefore stay as they are, and so does the comment about the barrage length, which remains true.

Both parameters are int. The clip constants are compared with the int trackIndex, and chaserAttackLoop counts plays, so it is probably an int too; compiling against the boss class confirms that. The count has to be read when the start clip completes, as it is today, so I pass robo.chaserAttackLoop at that point and do not store it earlier.

With chaserAttackLoop at 4, completing CHASER_ATTACK_START now calls play with CHASER_ATTACK_LOOP, false and 4, and it makes the same call afterwards. Completing CHASER_ATTACK_LOOP gives CHASER_ATTACK_END, false and 1 both before and after. EnemyBossGiantRobo registers this state under 997 through the constructor, which is unaffected. A test with a recording animation should pin the three calls in order with their arguments, and check that completing the end clip requests state 995 and starts no clip.

@@ -27,7 +27,7 @@
 
     @Override
     public void enter() {
-        robo.animation.play(Constants.GIANT_ROBO.CHASER_ATTACK_START, false, 1);
+        playChaserClip(Constants.GIANT_ROBO.CHASER_ATTACK_START, 1);
     }
 
     @Override
@@ -40,12 +40,18 @@
         if (trackIndex == Constants.GIANT_ROBO.CHASER_ATTACK_START) {
             // The loop plays robo.chaserAttackLoop times, so that value sets how long the barrage
             // lasts.
-            robo.animation.play(Constants.GIANT_ROBO.CHASER_ATTACK_LOOP, false, robo.chaserAttackLoop);
+            playChaserClip(Constants.GIANT_ROBO.CHASER_ATTACK_LOOP, robo.chaserAttackLoop);
         } else if (trackIndex == Constants.GIANT_ROBO.CHASER_ATTACK_LOOP) {
-            robo.animation.play(Constants.GIANT_ROBO.CHASER_ATTACK_END, false, 1);
+            playChaserClip(Constants.GIANT_ROBO.CHASER_ATTACK_END, 1);
         } else if (trackIndex == Constants.GIANT_ROBO.CHASER_ATTACK_END) {
             robo.requestState(995);
         }
+    }
+
+    // Starts one clip of this attack, to be played the given number of times. Every clip of the
+    // attack goes through here, so the settings they share are stated only once.
+    private void playChaserClip(int clip, int plays) {
+        robo.animation.play(clip, false, plays);
     }
 
     @Override
